The creator is the only place that fills in a DataHolder's column-name lookup and per-window start rows, and it does so inline while reading a parcel. A holder built in-process from cursor windows never gets those tables unless the code is copied. The total row count it works out along the way is also thrown away. Nothing turns a holder-wide row number into the window that holds it, although the start-row table exists for exactly that. The table building should be reusable for any holder and return the row total, with a matching row-to-window lookup. Parcel reading must behave exactly as today.

Today createFromParcel reads the safe-parcel fields, constructs the DataHolder with the version, column names, cursor windows, status code and metadata bundle, and then fills in two derived tables directly on the holder. The first, holder.OooOo, is a Bundle mapping each column name in holder.OooOo0o to its position. The second, holder.OooOoo0, holds one int per cursor window: the holder-wide row index at which that window's rows begin. To build it, the loop keeps a running counter i5. At each window it subtracts how far the window's own getStartPosition lags behind that counter, so overlapping rows are not counted twice.

This has two weaknesses. The tables are built only on the parcel path, inline in the creator. Any code that constructs a DataHolder from windows it already has, without a parcel round trip, gets a holder whose lookup fields were never filled, unless it copies these lines. The loop also ends with i5 equal to the total number of distinct rows across all windows, and that value is dropped on the floor when the method returns. Nothing in the creator uses the start-row table either. Its whole purpose is to answer "which window holds row n", yet there is no helper that does so.

My plan is to lift the two table-building loops unchanged into a public static buildIndexes(DataHolder) on the creator that returns the final i5. createFromParcel then constructs the holder, calls buildIndexes, and returns the holder as before. Since the moved lines keep their indentation and local names, the work on the parcel path is identical, and the parcel format is untouched. Beside it I add findWindowIndex(DataHolder, int row), which reads holder.OooOoo0 and returns the index of the window holding that row.

I considered putting these helpers on DataHolder itself, since they act only on its fields. That class is used elsewhere in the program, and the creator already owns the knowledge of how these tables are laid out. Keeping the logic here means one definition of the layout instead of two that could drift apart. I also considered returning the row count by storing it somewhere on the holder. That would need a field I cannot rely on existing. Handing it back from buildIndexes lets callers keep it if they want it.

For the lookup I use a plain linear scan that remembers the last window whose start is at or below the requested row, rather than a binary search. The start table is non-decreasing only when no window's overlap exceeds its own row count. If a window started far enough behind the counter, the increment could go negative. A scan gives a defined answer either way, and holders carry few windows. Taking the last match rather than the first matters for empty windows. An empty window shares its start with the next window, and the later one is the one that actually holds the row.

Edge cases: a negative row returns -1 at once. A holder with no windows has an empty start table, so the scan finds nothing and returns -1. A row at or beyond the total maps to the last window, because the table records only starts, not ends. The javadoc says callers should check rows against the count returned by buildIndexes. findWindowIndex assumes buildIndexes has already run. Holders that come through createFromParcel always satisfy this, and in-process holders now have a way to.

A worked example: two windows, the first with start position 0 and 10 rows, the second with start position 10 and 5 rows. The loop records 0 and then 10, with i5 moving to 10 and then 15. Today the 15 is discarded. With the new method buildIndexes returns 15, findWindowIndex gives 0 for row 3 and 1 for row 12, and -1 for row -1. If the second window instead started at position 8, the lag at the second step is 10 minus 8, so 2. The table still reads 0 and 10, but the total becomes 10 plus 5 minus 2, so 13. Row 12 still lands in window 1.

Nothing else in the creator has to change. The field reads, ensureAtEnd, the constructor arguments and newArray stay as they are, and the existing comments still describe the loops they sit above. The imports already cover Bundle, CursorWindow and DataHolder, so no new import is needed.

Tests should pin down several things. A parcelled holder must come back with the same column map and start table as before. buildIndexes must return the distinct row total, for both the adjacent-window case and the overlapping-window case. findWindowIndex must hold at each window boundary, for negative rows, for an empty window followed by a non-empty one, and for a holder with no windows.

@@ -44,6 +44,18 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         DataHolder holder = new DataHolder(i3, strArr, cursorWindowArr, i, bundle);
+        buildIndexes(holder);
+        return holder;
+    }
+
+    /**
+     * Fills in the column-name lookup and the per-window start rows of a holder.
+     * Holders built in-process, without a parcel round trip, can call this to get
+     * the same tables that {@link #createFromParcel(Parcel)} sets up.
+     *
+     * @return the total number of distinct rows covered by the holder's cursor windows
+     */
+    public static int buildIndexes(DataHolder holder) {
         // Map each column name to its index.
         holder.OooOo = new Bundle();
         int i4 = 0;
@@ -64,11 +76,32 @@
             int startPosition = i5 - cursorWindowArr2[i6].getStartPosition();
             i5 += cursorWindowArr2[i6].getNumRows() - startPosition;
         }
-        return holder;
+        return i5;
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new DataHolder[i];
     }
+
+    /**
+     * Returns the index of the cursor window that holds the given holder-wide row,
+     * using the start rows recorded by {@link #buildIndexes(DataHolder)}, which must
+     * have run first. Returns -1 for a negative row or a holder without windows.
+     * Rows past the end map to the last window, so callers should check the row
+     * against the count returned by {@link #buildIndexes(DataHolder)}.
+     */
+    public static int findWindowIndex(DataHolder holder, int row) {
+        if (row < 0) {
+            return -1;
+        }
+        int[] starts = holder.OooOoo0;
+        int found = -1;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] <= row) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
